The alarm list's filter leaks unconfirmed popup state. Times picked and devices tapped in the filter popup change what later refreshes show (a change in stored alarms, a pull-down or a pull-up) even if the user closes the popup without pressing its confirm button. Reopening the popup can also show times that were never applied. A device that was applied as a filter and then went offline stays in the filter forever, and the user cannot see or deselect it. The list, every refresh and the reopened popup should all follow only the filter that was last confirmed.

The activity keeps two views of the filter without separating them. The popup's text views, mTvBeginTime and mTvEndTime, hold the times being edited. The selectDevNames list holds the devices being edited. The confirm button runs searchAlarmMsg with those values and puts the result in a new adapter. The comment there says showMsgList is not updated. The other paths that rebuild the list never look at what was confirmed. alarmListRefresh and the success branch of AlarmSdkCallback check whether mTvBeginTime and mTvEndTime exist, and if so they read the current text. searchAlarmMsg always filters by the live selectDevNames.

The text views exist as soon as the popup has been opened once, and they keep whatever the picker last wrote into them. The device grid writes into selectDevNames from getView every time a row is drawn, whether or not the selection is ever confirmed. So a half-finished edit becomes the filter for the next refresh.

Here is a concrete case. On day D the list opens with the window from "D 00:00" to "D 24:00" and all devices. The user opens the popup, moves the begin time back a few days, taps one device, and then taps outside, which only dismisses the popup. Nothing changes on screen yet. The next pull-down reply reaches subSuccess, which finds mTvBeginTime non-null and filters the merged pool with the edited begin time and the single tapped device. The list suddenly shows several days of alarms for one device, and the user never confirmed either choice. alarmListRefresh does the same, for example after the delete dialog. With the fix, both paths filter with "D 00:00" to "D 24:00" and all devices until the button is pressed.

The device selection has a second flaw. DevFiltrateAdapter only touches names that are in devNames, and getDevNames only offers alarm devices that are online. Suppose a confirmed name belongs to a device that later goes offline. It stays in selectDevNames, searchAlarmMsg keeps filtering on it, and the grid never draws it, so the user cannot remove it. Pressing confirm with nothing visibly selected still filters on the hidden name.

I want one confirmed filter that everything reads from. It has a begin and end time in the "date time" form that searchAlarmMsg takes, and a list of device names. Only the confirm button writes these. searchAlarmMsg tests the confirmed device list instead of selectDevNames. A small helper returns searchAlarmMsg over the confirmed window. If nothing has been confirmed yet, it uses today's window, built exactly as before with getInitTime and getCurTime. initData, alarmListRefresh and the callback all call this helper, so the latter two no longer choose between the text views and today's window.

The confirmed times start as null rather than today's window taken in initData. This keeps the current behaviour before any confirmation: today's window is recomputed at each refresh, so a screen left open past midnight still follows the new day, as it does now.

I keep selectDevNames as the popup's working selection instead of renaming it. DevFiltrateAdapter already reads and writes that field in its constructor and getView, and those semantics stay correct. The grid keeps editing a working list. What changes is where that list comes from and where it goes. Each time the popup is built, after getDevNames, selectDevNames is rebuilt from the confirmed names, keeping only names that are in devNames. The confirm button copies it into the confirmed list. The alternative would be to point the adapter at a new working list. That touches more of the adapter and leaves selectDevNames with a misleading meaning.

Limiting the rebuilt selection to offered names fixes the offline-device case directly. Take a confirmed list ["Door"] where Door has gone offline. Today the grid shows nothing selected, but the list still shows only Door's alarms, and confirming keeps ["Door"]. With the fix, the popup opens with an empty working selection. Closing it without confirming leaves ["Door"] applied, so nothing changes without the user's say. Confirming applies an empty list, which means all devices, and that matches what the grid showed.

The popup's time views should open on the confirmed window, or today's window if nothing is confirmed. That way the popup describes the filter the list actually uses. initTextData now reads from DateTimePickerUtils.initTimeMap, which the picker probably fills as times are chosen, confirmed or not. I switch it to the confirmed times and keep today's fallback branch as it is. The map is still cleared where it was, so the picker's own use of it is unaffected. The confirmed strings go through setFormatTime, which needs the space-separated form. They always have it, because they come from setUnFormatTime applied to "time\ndate" text.

On confirm, the button takes the begin and end text through setUnFormatTime, copies selectDevNames, and sets showMsgList from the helper. The new adapter then wraps showMsgList instead of a throwaway list. Later code that hands showMsgList to the adapter and the confirm button now agree on the same list. The popup is still dismissed afterwards as before.

Edge cases. If nothing is ever confirmed, behaviour is unchanged from a user who never opens the popup. The window is "D 00:00" to "D 24:00" with no device filter. A window confirmed on day D stays fixed after midnight, which is what a user who chose it would expect. Confirming with no devices tapped gives an empty confirmed list, and searchAlarmMsg still reads that as every device. Duplicate names in devNames do no harm, since the rebuild only uses contains.

Several comments need rewording because they describe the old wiring. These are the field comments, the initData comment about the default window, the confirm button's note about showMsgList, initTextData's description, alarmListRefresh's note about "the popup's times", the callback's note about the same, the device filter check in searchAlarmMsg, and getView's claim that a toggle "reaches the filter" when a row is redrawn.

A test should cover these cases. Open the popup, change a time and a device, dismiss it through the outside view, then trigger alarmListRefresh or a fetch reply: the list must match the last confirmed filter. Reopen the popup after that dismissal: the times must match the confirmed ones. Confirm a device, remove it from the online set, reopen and confirm: the list must show alarms from all devices again. The pull handlers themselves need no change, since neither of them filters the pool.

@@ -101,10 +101,21 @@
 	private ArrayList<String> devNames = new ArrayList<String>();
 	private ArrayList<DeviceEntity> alarmDevices = new ArrayList<DeviceEntity>();
 	/**
-	 * Device names the filter keeps; when empty, no device filter applies. It is a field, so
-	 * choices survive closing and reopening the popup.
+	 * The popup's working device selection: rebuilt from appliedDevNames each time the popup is
+	 * built, edited by the grid, and applied to the list only by the popup's button.
 	 */
 	private List<String> selectDevNames = new ArrayList<String>();
+	/**
+	 * Device names the applied filter keeps; when empty, no device filter applies. It is a field,
+	 * so the applied choice survives closing and reopening the popup.
+	 */
+	private List<String> appliedDevNames = new ArrayList<String>();
+	/**
+	 * The window last applied with the popup's button, in "date time" form. Both stay null until
+	 * a filter is applied, and today's window is used meanwhile.
+	 */
+	private String appliedBeginTime;
+	private String appliedEndTime;
 	private PullToRefreshBaseTimeStopTh pullRefreshStopTh;	
 	private List<AlarmEntity> showMsgList = new ArrayList<AlarmEntity>();
 	String userName;
@@ -150,9 +161,9 @@
 		// Read here because initWidget resets the count afterwards; without this, no row would get
 		// the new tag.
 		newMsgNum = MemoryDataManager.getAlarmNum(AbsSmartHomeHttp.curGwInfo.getGwSn());
-		// The default window runs from today at 00:00 to today at 24:00, so the first screen lists
-		// today's alarms for all devices.
-		showMsgList = searchAlarmMsg(setUnFormatTime(getInitTime(true, getCurTime())), setUnFormatTime(getInitTime(false, getCurTime())));
+		// No filter has been applied yet, so the first screen lists today's alarms, from 00:00 to
+		// 24:00, for all devices.
+		showMsgList = searchWithAppliedFilter();
 	}
 
 	private void initTopbar() {
@@ -269,10 +280,13 @@
 			
 			@Override
 			public void onClick(View v) {				
-				// Applies the chosen window and devices by giving the list a new adapter;
-				// showMsgList itself is not updated here.
-				List<AlarmEntity> searchList = searchAlarmMsg(setUnFormatTime(mTvBeginTime.getText().toString()), setUnFormatTime(mTvEndTime.getText().toString()));
-				adapter = new MessageAdapter(AlarmActivity.this, searchList);
+				// Applies the chosen window and devices: they become the filter that later
+				// refreshes and fetches reuse, and showMsgList is rebuilt from them.
+				appliedBeginTime = setUnFormatTime(mTvBeginTime.getText().toString());
+				appliedEndTime = setUnFormatTime(mTvEndTime.getText().toString());
+				appliedDevNames = new ArrayList<String>(selectDevNames);
+				showMsgList = searchWithAppliedFilter();
+				adapter = new MessageAdapter(AlarmActivity.this, showMsgList);
 				mLvAlarmList.setAdapter(adapter);				
 				mPopWindow.dismiss();
 			}
@@ -288,8 +302,15 @@
         
         //定义显示报警设备列表的GridView
         getDevNames();
-        // The grid's selection state is built from selectDevNames, so devices chosen earlier
-        // appear already selected.
+        // The grid starts from the applied selection, limited to the devices it offers, so
+        // devices chosen earlier appear already selected and names no longer offered are dropped
+        // once the selection is applied again.
+        selectDevNames = new ArrayList<String>();
+        for(String name : appliedDevNames){
+        	if(devNames.contains(name)){
+        		selectDevNames.add(name);
+        	}
+        }
         final DevFiltrateAdapter devAdapter= new DevFiltrateAdapter(devNames);
         mGvView.setAdapter(devAdapter);
         mGvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -302,24 +323,14 @@
     }
 	
 	/**
-	 * Fills the popup's time views as "time\ndate". Each bound is taken from
-	 * DateTimePickerUtils.initTimeMap ("starttime" / "stoptime") when present and non-empty, and
-	 * falls back separately to today at 00:00 or 24:00.
+	 * Fills the popup's time views as "time\ndate" from the applied window, so the popup opens on
+	 * the filter the list shows; while no filter has been applied they fall back to today at
+	 * 00:00 and 24:00.
 	 */
 	private void initTextData(){
-		if(DateTimePickerUtils.initTimeMap != null && DateTimePickerUtils.initTimeMap.size() > 0){
-			String initStart = DateTimePickerUtils.initTimeMap.get("starttime");
-			String initEnd = DateTimePickerUtils.initTimeMap.get("stoptime");
-			if(initStart != null && !initStart.equals("")){
-				mTvBeginTime.setText(setFormatTime(initStart));
-			}else{
-				mTvBeginTime.setText(setFormatTime(getInitTime(true, getCurTime())));
-			}
-			if(initEnd != null && !initEnd.equals("")){
-				mTvEndTime.setText(setFormatTime(initEnd));
-			}else{
-				mTvEndTime.setText(setFormatTime(getInitTime(false, getCurTime())));
-			}
+		if(appliedBeginTime != null && appliedEndTime != null){
+			mTvBeginTime.setText(setFormatTime(appliedBeginTime));
+			mTvEndTime.setText(setFormatTime(appliedEndTime));
 		}else{
 			mTvBeginTime.setText(setFormatTime(getInitTime(true, getCurTime())));
             mTvEndTime.setText(setFormatTime(getInitTime(false, getCurTime())));
@@ -507,8 +518,8 @@
 				// An alarm is considered only if its port resolves to a known device with a name;
 				// alarms from removed devices never appear.
 				if(alarm != null && MemoryDataManager.getDeviceByPortNum(alarm.getPortNum()) != null && MemoryDataManager.getDeviceByPortNum(alarm.getPortNum()).getEleName() != null){
-					// An empty selectDevNames lets every device through.
-					if(selectDevNames.size() == 0 || (selectDevNames.size() > 0 && selectDevNames.contains(MemoryDataManager.getDeviceByPortNum(alarm.getPortNum()).getEleName()))){
+					// An empty appliedDevNames lets every device through.
+					if(appliedDevNames.size() == 0 || (appliedDevNames.size() > 0 && appliedDevNames.contains(MemoryDataManager.getDeviceByPortNum(alarm.getPortNum()).getEleName()))){
 						String time = alarm.getAlertTime();
 						int[] msg;
 						msg = AppUtil.getDateTime(time);
@@ -557,9 +568,20 @@
 	}	
 
 	/**
+	 * Filters the pool with the applied filter: the window and devices last applied with the
+	 * popup's button, or today's window while no filter has been applied. Times or devices left
+	 * unconfirmed in the popup are ignored.
+	 */
+	private List<AlarmEntity> searchWithAppliedFilter(){
+		if(appliedBeginTime != null && appliedEndTime != null){
+			return searchAlarmMsg(appliedBeginTime, appliedEndTime);
+		}
+		return searchAlarmMsg(setUnFormatTime(getInitTime(true, getCurTime())), setUnFormatTime(getInitTime(false, getCurTime())));
+	}
+
+	/**
 	 * Called when stored alarms change: reloads the pool from the database, recomputes both ids,
-	 * rereads the unread count and re-filters. It uses the popup's times if the popup was ever
-	 * built, and otherwise today's window.
+	 * rereads the unread count and re-filters with the applied filter.
 	 */
 	@Override
 	public void alarmListRefresh() {		
@@ -580,11 +602,7 @@
 		}
 		searchFromList = alarmList;
 		newMsgNum = MemoryDataManager.getAlarmNum(AbsSmartHomeHttp.curGwInfo.getGwSn());
-		if(mTvBeginTime != null && mTvEndTime != null){
-			showMsgList = searchAlarmMsg(setUnFormatTime(mTvBeginTime.getText().toString()), setUnFormatTime(mTvEndTime.getText().toString()));
-		}else{
-			showMsgList = searchAlarmMsg(setUnFormatTime(getInitTime(true, getCurTime())), setUnFormatTime(getInitTime(false, getCurTime())));
-		}
+		showMsgList = searchWithAppliedFilter();
 		// A new adapter is set, so the list scroll position starts from the top again.
 		adapter = new MessageAdapter(this, showMsgList);
 		mLvAlarmList.setAdapter(adapter);
@@ -791,14 +809,10 @@
 	    		if(mPtrflvAlarmmsg != null){
 			    	stopPullTh();
 	    		}
-	    		// The merged pool is saved, then filtered with the popup's times when they exist
-	    		// and with today's window otherwise.
+	    		// The merged pool is saved, then filtered with the applied filter, so times or
+	    		// devices left unconfirmed in the popup do not change what the list shows.
 	    		AppUtil.saveAlarmToDB(searchFromList);
-                if(mTvBeginTime != null && mTvEndTime != null){
-                	showMsgList = searchAlarmMsg(setUnFormatTime(mTvBeginTime.getText().toString()), setUnFormatTime(mTvEndTime.getText().toString()));
-                }else{
-                	showMsgList = searchAlarmMsg(setUnFormatTime(getInitTime(true, getCurTime())), setUnFormatTime(getInitTime(false, getCurTime())));  
-                }
+                showMsgList = searchWithAppliedFilter();
                 // The ids move to the pool's first and last entries, so the next pull down starts
                 // from the front row and the next pull up from the back row.
                 if(searchFromList != null && searchFromList.size() > 0){
@@ -902,7 +916,8 @@
 				devholder.devName.setBackgroundResource(R.drawable.shape_btn_alarmdevselected);
 			}
 			// isChoice decides the final look. It also adds the name to selectDevNames or removes
-			// it, so a toggle reaches the filter only once the row is redrawn.
+			// it, so a toggle reaches the popup's selection once the row is redrawn; the list's
+			// filter changes only when the popup's button applies that selection.
 			if(isChoice[position]){							
 				devholder.iconChoice.setVisibility(View.VISIBLE);
 				devholder.devName.setBackgroundResource(R.drawable.shape_btn_alarmdevselected);
